CarFeatureSection accepts any variant number and silently renders everything except 0 as the spec section, so a mistyped or newly introduced variant appears as a plausible but wrong filter. Variants other than 0 and 1 should fail immediately with a message stating the rejected value.

The only decision on the variant is the comparison `variant == 0`. It picks `R.string.badges` and the key `"badges"` when true, and `R.string.spec` and the key `"spec"` in every other case. The comment above it admits that this applies to every other value, not just 1. A caller that passes a wrong number therefore gets no error: the user sees a spec section, and the mistake surfaces, if at all, as a filter that looks out of place.

I want the check in an `init` block, using `require`, because a bad variant is a bad constructor argument. Failing there puts the code that builds the section in the stack trace. Turning the two `if` expressions into `when` branches that throw would also work, but it would repeat the check and delay the failure until `Content` is composed. Falling back to one of the sections with a warning would keep the wrong filter on screen, which is the problem itself.

With variant 2, the present code shows the spec header and uses the key `"spec"`. With the check, construction throws an `IllegalArgumentException` whose message ends in "but was 2". The value -1 is treated the same way. Variant 0 still gives the badges header and variant 1 still gives the spec header, since the two `if` expressions stay as they are. The file comment and the comment above the header choice both describe the old fallthrough, so both have to be reworded.

The visible consequence is that a caller relying on some other number for the spec section now crashes instead of rendering. Such a caller would be going against the evident two-way split, but the construction sites still have to be checked for it. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter section inside a lazy list item: a themed header followed by a selector.
- * Variant 0 shows the badges header and a FuelTypeSelector. Any other variant shows the spec
- * header and an OwnershipSelector. The selector's current choices are read from the shared
- * filterList, and its changes go through a remembered FilterSelection.
+ * Variant 0 shows the badges header and a FuelTypeSelector. Variant 1 shows the spec header and
+ * an OwnershipSelector. Any other variant is rejected on construction with an
+ * IllegalArgumentException. The selector's current choices are read from the shared filterList,
+ * and its changes go through a remembered FilterSelection.
  */
 package app.carsearch
 
@@ -29,6 +30,13 @@
     private val filterList: SnapshotStateList<Triple<String, String, String>>,
     private val onSelect: (Any?, Any?) -> Unit,
 ) {
+    init {
+        // Without this check an unknown variant would silently render as the spec section.
+        require(variant == 0 || variant == 1) {
+            "CarFeatureSection variant must be 0 (badges) or 1 (spec), but was $variant"
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -41,7 +49,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only 0 selects badges; every other variant value, not just 1, falls through to spec.
+            // 0 selects badges; the init check leaves 1 as the only other value, which selects spec.
             val header = if(variant == 0) R.string.badges else R.string.spec;
             val key = if(variant == 0) "badges" else "spec";
             TextComponent(
